In a properties file, a list setting can be written one element per line, as in `app.hosts[0]=a` and `app.hosts[1]=b`. Searching for the values of `app.hosts` finds none of these lines, so a key that is clearly configured looks as if it had no value.

The search should also report indexed elements, including those of nested lists such as `app.grid[0][1]`, and it should respect the relaxed names setting for them. Properties that match today must still come first, in their present order, with the elements after them, last in the file first. Stopping early must keep working.

The search in `processConfigValues` compares each property's full name with `targetName`. A property survives if the two strings are equal or if `params.checkRelaxedNames` is on and `binder.bindsTo` accepts the name. Nothing in that condition knows about a trailing index. In a properties file, however, the index is part of the name, so `app.hosts[0]` is just a string that differs from `app.hosts`.

Take a file with `app.hosts[0]=a` followed by `app.hosts[1]=b`, and a search for `app.hosts` with relaxed names off. Today both names differ from `targetName`, the second half of the condition is false, and both properties hit `continue`. The processor is never called and the method returns true, exactly as it would for a file that does not mention the key. With the new lines, both names reduce to `app.hosts`, so the processor receives the property for `app.hosts[1]` and then the one for `app.hosts[0]`.

With relaxed names on, the outcome for such names depends on the binder. It may already tie an indexed name to its list key in some cases, which still has to be checked. I don't want to rely on that, and I don't want to report a property twice if it does. So the full name is tested first, as now, and only a name that fails this test is reduced and tested again. The same test serves both rounds, which means an element written in a relaxed spelling is accepted under the same conditions as a plain property: only when `checkRelaxedNames` is set and the binder agrees. I put that test into a small local function, so that the two rounds cannot drift apart.

Order is the delicate part. The walk goes from the last property to the first, and a processor that stops after one result probably wants the effective value of the key. If elements were reported as the walk meets them, a file with `app.hosts=x` followed by `app.hosts[0]=a` would hand `app.hosts[0]` to such a processor, where it gets `app.hosts` today. I therefore hold the elements back in a list and report them once the walk is over. Everything that matches now arrives in the same sequence as before, and a caller that stops at a plain property never sees an element. The elements keep the order of the walk, so when an index is repeated, its last occurrence comes first, in line with how repeated plain keys are treated.

I considered sorting the elements by index, which would read more naturally as a list. It would give this one group a different rule from the rest of the search, though, and nested indices would need a comparison of several numbers. A caller that cares about list order can work it out from the property key in the result, so I leave sorting out.

Reducing the name has to be strict. Only whole groups of digits in brackets at the very end count as indices. `app.grid[0][1]` becomes `app.grid`, because both indices belong to the same nested list setting. `app.servers[0].port` stays as it is: it sets a property of an element, not a value of `app.servers`. `app.labels[env]` is left alone too, since `env` is not a list position. A name that consists of nothing but `[0]` has no list in front of it and gives no list name. Most names in a file don't end with a bracket, so I check for that before running the regular expression.

The second loop has to honour the same contract as the first. A false from the processor must end the search and be returned, and cancellation should still be checked before each result. An empty list of elements simply falls through to the final `return true`, so a file without indexed names behaves as it does today.

One consequence is worth accepting knowingly. A search for a key that is not a list will now also report a stray `name[0]` if the file contains one. I see no list check on the key in the lines I am working with, and such a property is most likely a mistake that is useful to surface. The header comment and the method's documentation both need to describe the new results, because the header says that only properties whose own name matches are kept.

A test should pin down the two-element file, a plain property placed before an element with the plain one still reported first, and a repeated index. It should also cover the nested form, the `app.servers[0].port` and `app.labels[env]` names that must not match, a relaxed spelling with the setting on and off, and a processor that returns false on the first element and receives nothing further.

@@ -3,6 +3,8 @@
  * element, turns each property into a key completion variant, and searches the file for the values
  * of one config key. The search walks the properties from last to first. It keeps those whose name
  * equals the key or, when relaxed names are requested, that the module's name binder ties to it.
+ * Indexed elements of the key, such as key[0], are kept by the same rule applied to the name in
+ * front of the index, and they are reported after all other matches.
  * Each one is handed to the processor as a result until the processor asks to stop.
  */
 package com.intellij.micronaut.config.properties
@@ -37,6 +39,10 @@
 
   /**
    * Properties files processor.
+   *
+   * Reports the properties that set the key as a whole first, then the properties that set single
+   * list elements of it (`key[0]`, `key[0][1]`). Within both groups the last one in the file comes
+   * first.
    */
   override fun processConfigValues(params: MnConfigValueSearchParams,
                                    processor: Processor<in MnConfigValueResult>): Boolean {
@@ -51,23 +57,53 @@
     // when relaxed matching is on.
     val binder = MnMetaConfigKeyManager.getInstance().getConfigKeyNameBinder(params.module)
 
+    fun matchesKey(name: String): Boolean =
+      name == targetName || (params.checkRelaxedNames && binder.bindsTo(params.configKey, name))
+
+    // Held back until the walk is over, so that a processor that stops after one result prefers
+    // a property that sets the whole key.
+    val elements = mutableListOf<IProperty>()
+
     // iterating from the tail
     for (property in properties) {
       ProgressManager.checkCanceled()
 
       val propertyName = property.name ?: continue
 
-      if (propertyName != targetName && !(params.checkRelaxedNames && binder.bindsTo(params.configKey, propertyName))) continue
+      if (matchesKey(propertyName)) {
+        // A false from the processor ends the walk, and the false is passed back to the caller.
+        if (!processor.process(createResult(property, params))) return false
+        continue
+      }
 
-      val result = createResult(property, params)
-      // A false from the processor ends the walk, and the false is passed back to the caller.
-      if (!processor.process(result)) return false
+      val listName = getListName(propertyName)
+      if (listName != null && matchesKey(listName)) {
+        elements.add(property)
+      }
+    }
+
+    for (element in elements) {
+      ProgressManager.checkCanceled()
+
+      if (!processor.process(createResult(element, params))) return false
     }
 
     return true
   }
 
   companion object {
+    // A non-empty list name followed by one or more numeric indices.
+    private val INDEXED_NAME = Regex("""(.+?)(?:\[\d+\])+""")
+
+    /**
+     * Returns the name in front of the trailing list indices, or null if the name does not end
+     * with an index.
+     */
+    private fun getListName(propertyName: String): String? {
+      if (!propertyName.endsWith(']')) return null
+      return INDEXED_NAME.matchEntire(propertyName)?.groupValues?.get(1)
+    }
+
     private fun createResult(property: IProperty,
                              params: MnConfigValueSearchParams): MnConfigValueResult {
       val propertyImpl = property.psiElement as PropertyImpl
